When system notifications are turned off, the push settings screen dims every category and ignores taps on them. Someone who taps a dimmed category gets no response, has to notice the separate link to the system settings, and must then find the category again and switch it on.

A tap anywhere on a dimmed category should open the system notification settings. If notifications are on when the user comes back, the category they tapped should be switched on for them, unless it already is. If they are still off, nothing should be sent. Categories that are not dimmed should respond as they do now.

When the notification group is visible, binding a row disables its switch and sets its alpha to 0.5f. That is an honest picture of the state, but a dead end. The only click listener set in the binding code around it belongs to the switch, and a disabled switch never runs it. The user has plainly shown which category they care about, and the screen drops that information.

There are two halves to this. The tap has to reach something that can open the settings, and the screen has to remember which row was tapped until the user returns. The second half fits `onResume`, which already rechecks the permission and rebinds the rows on the way back.

For the first half, a listener on the row alone is not enough. A disabled Android view that is still clickable consumes its touches without acting on them, so a tap on the dimmed switch itself would stay silent while a tap on the name beside it worked. I therefore make the switch non-clickable while the row is blocked, which lets the touch fall through to the row. The order matters, because `setOnClickListener` turns a view clickable again, so `setClickable` has to follow it. Rows are recycled and rebound, so each bind must set both states: a blocked row gets the listener and an unblocked one gets null and stops being clickable.

I could leave the switch enabled and branch inside its own click listener instead. That is worse, because the switch flips before its listener runs, so it would show a state that nothing has requested and would then need resetting. It would also give up the disabled state that tells the user, and accessibility services, that the control is not usable right now.

For the second half I keep a separate pending position rather than reusing `mSettingPosition`. That field is read when a reply arrives, and a tap that only opens the settings sends nothing. Overwriting it there could make a late reply to an earlier toggle land on the wrong row. The pending value starts at `RecyclerView.NO_POSITION`, so the first `onResume` finds nothing to do.

On return I take the pending position and clear it before any check. One tap is then honoured on one return only. If the user comes back with notifications still off, the wish is forgotten, and a much later visit does not switch on a category unexpectedly. The check comes after `checkPushPermission()`, because I rely on the group's visibility being up to date, and after the `notifyDataSetChanged()` call, which has the rows rebound in their new enabled or dimmed state at the next layout pass.

Take row 2 with `getIsOpen()` equal to 0 and notifications off. Today a tap on it does nothing, and after the user finds the settings by another route, row 2 comes back enabled and still off. With the new behaviour the tap stores 2 and opens the settings. If notifications are on at the return, `mSettingPosition` becomes 2, `isOpen` becomes 1, and `pushSetting` is called with that row's para and 1. If row 2 already has `getIsOpen()` equal to 1, the tap still opens the settings but the return sends nothing, since the category is already in the wanted state. I never turn a category off this way: a tap on a dimmed row reads as wanting its notifications.

The reply handling needs one adjustment. On success it only updates the item, on the grounds that the switch already shows the new value. That holds when the user has just clicked the switch, but here the request starts from `onResume` and the row is drawn as off. Without a rebind the item would hold 1 while the switch still showed off. Rebinding on success cures that, and for an ordinary click it draws the same value again. The cost is that the row may run the list's usual change animation, as it may already do on the failure path, which I accept over a second flag that tracks where the request came from. A refused request needs nothing new: the warning is shown and the row is rebound to its old value.

If the row has no adapter position at the moment of the tap, `getAdapterPosition()` gives `NO_POSITION`. The settings still open and nothing is pending, which is a sensible fallback. If the activity is recreated while the user is away, the wish is lost as well; I leave that alone, since the user then simply sees the enabled switch and can tap it.

A test should pin down that a tap on a dimmed row, including on its switch, opens the settings, and that returning with notifications on sends exactly one request with value 1 for that row. It should also check that no request goes out when notifications are still off or the category is already on, that a second resume sends nothing more, and that after a successful reply the row shows as on. A last case should bind a row as blocked and then as unblocked, and confirm that the row no longer reacts while the switch does.

@@ -1,10 +1,11 @@
 /*
  * Lists push notification categories from the server, each with a switch, and sends one toggle at
  * a time through PushSettingPresenter. When system notifications are disabled, a group linking to
- * the notification settings is shown and every row switch is disabled and dimmed. onResume
- * rechecks this and rebinds the rows, so coming back from the settings updates them. The clicked
- * row and its requested value are held in fields until the CommonBean reply either commits the
- * value or rebinds the row.
+ * the notification settings is shown and every row switch is disabled and dimmed; a tap on such a
+ * row opens the settings as well. onResume rechecks this and rebinds the rows, so coming back from
+ * the settings updates them, and if notifications are on by then, the category that was tapped is
+ * switched on. The row being changed and its requested value are held in fields until the
+ * CommonBean reply either commits the value or resets the row.
  */
 package com.telririo.user.mvp.setting;
 
@@ -42,13 +43,18 @@
     private Group groupPushSwitch;
     private TextView tvPushSwitch;
     /**
-     * Adapter position of the row whose switch was last clicked, read back when the reply arrives.
+     * Adapter position of the row whose change was last sent, read back when the reply arrives.
      */
     private int mSettingPosition;
     /**
      * Requested value, 1 or 0, for that row; it is written into the item only on success.
      */
     private int isOpen;
+    /**
+     * Adapter position of the dimmed row whose tap opened the notification settings, or
+     * NO_POSITION; used up by the next onResume.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static void goToPushSetting(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
@@ -83,7 +89,8 @@
                 sPushSwitch.setChecked(item.getIsOpen() == 1);
                 // groupPushSwitch is assigned further down in initView, so rows bound later see it
                 // set.
-                if (groupPushSwitch.getVisibility() == View.VISIBLE) {
+                boolean isBlocked = groupPushSwitch.getVisibility() == View.VISIBLE;
+                if (isBlocked) {
                     sPushSwitch.setEnabled(false);
                     sPushSwitch.setAlpha(0.5f);
                 } else {
@@ -98,6 +105,13 @@
                     isOpen = sPushSwitch.isChecked() ? 1 : 0;
                     mPresenter.pushSetting(item.getPara(), isOpen);
                 });
+                // A disabled switch that is still clickable would swallow the tap, so while blocked
+                // it lets touches through to the row. setOnClickListener makes a view clickable,
+                // so setClickable has to come after it.
+                sPushSwitch.setClickable(!isBlocked);
+                holder.itemView.setOnClickListener(
+                        isBlocked ? v -> openSettingsForRow(holder.getAdapterPosition()) : null);
+                holder.itemView.setClickable(isBlocked);
             }
         };
         mPushSettingRv.setAdapter(mAdapter);
@@ -133,6 +147,29 @@
         // Rebinding makes convert reapply the enabled or dimmed state after a possible change in
         // the system settings.
         mAdapter.notifyDataSetChanged();
+        switchOnPendingRow();
+    }
+
+    private void openSettingsForRow(int position) {
+        mPendingPosition = position;
+        NotificationUtil.goToNotificationSettings();
+    }
+
+    private void switchOnPendingRow() {
+        int position = mPendingPosition;
+        // Cleared before the checks, so a tap counts for one return only, even when notifications
+        // are still off.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || groupPushSwitch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PushSettingBean.RsmBean item = (PushSettingBean.RsmBean) mAdapter.getData(position);
+        if (item.getIsOpen() == 1) {
+            return;
+        }
+        mSettingPosition = position;
+        isOpen = 1;
+        mPresenter.pushSetting(item.getPara(), isOpen);
     }
 
     @Override
@@ -160,11 +197,12 @@
         }
         if (bean instanceof CommonBean) {
             CommonBean commonBean = (CommonBean) bean;
-            // Success needs a non-null rsm with result 1; the switch already shows the new value,
-            // so only the item is updated.
+            // Success needs a non-null rsm with result 1. A clicked switch already shows the new
+            // value, but one switched on from onResume does not, so the row is rebound as well.
             if (commonBean.getRsm() != null && commonBean.getRsm().getResult() == 1) {
                 PushSettingBean.RsmBean item = (PushSettingBean.RsmBean) mAdapter.getData(mSettingPosition);
                 item.setIsOpen(isOpen);
+                mAdapter.notifyItemChanged(mSettingPosition);
             } else {
                 ToastUtils.showWarnToast(commonBean.getErr());
                 // Rebinding the row resets its switch from item.getIsOpen, undoing the user's
